The code that decides what the recovery screen shows after a messages update is harder to follow than it should be. The notification-access check is stored as a negative and tested again in each branch. The rule that denied access leaves visibility alone appears only as a comment inside an unrelated branch. The list and its empty-state image are toggled by two mirrored blocks. Simplify this so that each rule is stated once, and keep what the user sees the same in every case.

The visibility logic has three outcomes. If notification access is denied, nothing changes. If access is granted but auto-start still has to be enabled on one particular manufacturer's devices, the permission panel appears with the auto-start instructions. Otherwise the screen shows either the list or the empty-state image. The present code expresses this through isNotificationAccessDenied, which negates isNotificationListenerEnabled and is then negated again in both the if and the else if. A reader has to undo two negations, twice, to learn that both branches simply require access.

The denied case suffers most, because it has no code of its own. It exists only because neither condition matches, and the comment that explains this sits inside the auto-start branch, which never runs when access is denied. I want that rule to be a statement, so I check isNotificationListenerEnabled first and return Unit when it is false. That is the same value the function returns at its end, so RecoveryFlowCollector, which builds the object and calls invokeSuspend, gets the same result as today. With the guard in place, the rest of the code can assume access, and the else if becomes a plain else.

The auto-start condition combines a stored preference with the lowercased manufacturer name, and both values serve only that one decision. I move them into a private needsAutoStart function, so the branch reads as a question and the comment about the requirement sits beside the comparison that implements it. I considered keeping the two values as locals and only shortening the condition, but then the method would still mix how the rule is computed with what the screen does about it. The preference key, its false default, the Locale.ENGLISH lowercasing and the compared string all stay as they are.

The inner if on items.isEmpty() has two blocks that call setViewVisible on the same two views, in the same order, with opposite booleans. One value, hasMessages, can drive both calls: recoveryMessage receives it directly and emptyRecoveryMessageImage receives its negation. This makes it explicit that exactly one of the two is requested visible, which today has to be inferred by comparing the blocks. Since recoveryMessage still comes first, the order of the calls does not change either.

Take granted access, autoStart set to true and an empty items list. Today the first condition fails because autoStartOn is true, the else if passes, and items.isEmpty() leads to recoveryMessage false and emptyRecoveryMessageImage true. With the new code the guard passes, needsAutoStart() returns false, hasMessages is false, and the two calls receive the same false and true. Now take denied access with three items: today both conditions fail and no view is touched, while the new code returns at the guard and also touches none.

One small difference is that the preference and the manufacturer are no longer read when access is denied. Today they are read and then ignored, so the screen does not depend on them in that case. The comment about reading state fresh therefore needs rewording: access is checked on every update, and the auto-start setting is read each time needsAutoStart is called. I also notice that the auto-start branch does not hide emptyRecoveryMessageImage, and that the list branch does not hide the permission panel. Changing either would alter what the user sees, so I leave both alone.

A test should pin down all the outcomes with the visibility of each view recorded. Denied access must leave every view as it was, whatever the items and the autoStart value are. Granted access with autoStart false on the matching manufacturer must show the panel and hide the list, even when items is not empty. With autoStart true, or on any other manufacturer, an empty list and a non-empty list must give opposite values for the two views. A manufacturer name in mixed case is also worth including, because the lowercasing has to survive the move into needsAutoStart.

@@ -26,35 +26,32 @@
                         // The first commit also posted a merged task (kind 15) 500 ms later; its
                         // body is not in the sources, so it is left out.
 
-                        // Permission and auto-start state are read fresh on every update.
-                        val isNotificationAccessDenied = !AppHelpers.isNotificationListenerEnabled(fragment)
-                        val autoStartOn = fragment.preferences.getBoolean("autoStart", false)
-                        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ENGLISH)
+                        // Notification access is checked on every update. While it is denied, view
+                        // visibility stays as it was.
+                        if (!AppHelpers.isNotificationListenerEnabled(fragment)) return Unit
 
                         binding.run {
-                            // Xiaomi devices need auto-start enabled before messages can be captured.
-                            if (!isNotificationAccessDenied && !autoStartOn && manufacturer == "xiaomi") {
-                                // When access is denied, neither branch runs, and visibility stays
-                                // as it was.
+                            if (needsAutoStart()) {
                                 AppUtils.setViewVisible(permissionNotifications.root, true)
                                 AppUtils.setViewVisible(recoveryMessage, false)
                                 (permissionNotifications.secondView as TextView).text =
                                     fragment.getString(R.string.autostart_instructions)
-                            } else if (!isNotificationAccessDenied) {
-                                // Show the list or the empty state based on the loaded data.
-                                if (items.isEmpty()) {
-                                    // Show the empty state image.
-                                    AppUtils.setViewVisible(recoveryMessage, false)
-                                    // An empty result shows the empty-state image instead of an
-                                    // empty list.
-                                    AppUtils.setViewVisible(emptyRecoveryMessageImage, true)
-                                } else {
-                                    // Show the recycler view with the loaded items.
-                                    AppUtils.setViewVisible(recoveryMessage, true)
-                                    AppUtils.setViewVisible(emptyRecoveryMessageImage, false)
-                                }
+                            } else {
+                                // An empty result shows the empty-state image instead of an empty
+                                // list.
+                                val hasMessages = items.isNotEmpty()
+                                AppUtils.setViewVisible(recoveryMessage, hasMessages)
+                                AppUtils.setViewVisible(emptyRecoveryMessageImage, !hasMessages)
                             }
                         }
         return Unit
   }
+
+  // Devices of this manufacturer need auto-start enabled before messages can be captured.
+  // The setting is read fresh on every call.
+  private fun needsAutoStart(): Boolean {
+        val autoStartOn = fragment.preferences.getBoolean("autoStart", false)
+        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ENGLISH)
+        return !autoStartOn && manufacturer == "xiaomi"
+  }
 }
